The device store keeps excluded competitions and the last change time in memory, loaded once when the store is built. Any later change to the same preferences file goes unnoticed by that store, for example from a second store instance or from the file being cleared. Its answers about excluded competitions and its update time then go stale, even though the favourite team it reports is always current. The cached settings should follow the preferences file for the whole life of the store, and the file's keys and value format must stay as they are.

Today the constructor opens the private preferences file once. It reads "updatedAt" into the `updatedAt` field and parses the "competitions" string set into the `excludedCompetitions` set. After that, the store only touches these two fields in its own setters, through `setExcludedCompetitionIds` and `editPreferences`. `getMyTeamId`, on the other hand, asks the preferences file on every call. So one store answers from two sources with different freshness: the team id is always current, and the exclusions and time stamp are whatever was true at construction.

This goes wrong once two instances share the file. I know the program builds a new `DeviceSoccerSettingsStore` inside the settings facade, wrapped by the user store. That means more than one instance can easily be alive, for example after the acting user changes. Say instance A is built on an empty file and instance B then calls `setExcludedCompetitionIds({12, 7})`. The file now holds {"12", "7"} and a fresh stamp. A still has an empty set and `updatedAt` of 0, so `isExcludedCompetition` for competition 12 answers false and `updatedAt()` reports that nothing was ever saved. Yet A's `getMyTeamId` already returns whatever team B stored. Anything that compares update times, which is probably what the user-level store does with `updatedAt()`, would trust A's stale zero.

The remedy I want is to keep the cache and let the preferences file tell the store when it changes. `SharedPreferences` offers `registerOnSharedPreferenceChangeListener` for this. I register a listener in the constructor. When it fires for "competitions" or "updatedAt", the store reloads both fields from the file. With the listener in place, A reloads after B's write and then answers true for competition 12, and `updatedAt()` returns B's stamp.

I thought about making the exclusions work like the team id and reading them from the file on every call. That removes the staleness, but it parses a string set into integers on every `isExcludedCompetition` call. That call probably runs once per competition shown, and the class header comment shows the cache is deliberate. A static cache shared by all instances would cover the two-instance case, but it would still miss changes made to the file directly, such as a clear. It would also be a bigger change to how the store is designed. The listener is what the platform provides for exactly this need.

The platform holds registered listeners only weakly. A lambda passed straight to `registerOnSharedPreferenceChangeListener` could therefore be collected at once, and the store would silently stop listening. I keep the listener in a private final field, so it lives exactly as long as the store does. That also means no unregister call is needed to avoid a leak: once the store is unreachable, the listener goes with it and the weak entry disappears.

The reload logic now exists in two places, the constructor and the listener. So I move the parsing out of the constructor into a private static helper that turns a string set into integers and keeps the rule that unparsable ids are skipped. A small `reload` method reads both fields from a given `SharedPreferences`. The constructor calls `reload` and then registers. To keep the key strings from drifting between the reading code, the writing code and the listener's key check, I pull "myTeam", "competitions" and "updatedAt" into constants and use them in every place that reads or writes a key. The stored values do not change, so saved data and anything that relies on the key names still work.

The change listener is called with a null key when the file is cleared on newer platform versions. I treat null as "reload everything". After a clear, the store then reports an empty set and an `updatedAt` of 0, which matches a file that was never written. Changes to "myTeam" are ignored by the listener, because `getMyTeamId` reads the file anyway. The listener always reads the current contents of the preferences, not a value carried with the event, so several writes in quick succession end in the last state.

The store's own writes also fire the listener. `apply()` updates the in-memory preferences at once and delivers the notification on the main thread, directly when it is called there and otherwise shortly afterwards. When it arrives, `reload` reads the same values the setter has just cached, so the reload is redundant but harmless. Even if a second write from the same store comes before the first notification, the reload reads the newer in-memory state. One point still needs honest wording: the update in another instance is synchronous with the write only when the write runs on the main thread. Otherwise it arrives when the main thread handles the notification, so a read on A before then still sees the old cache.

Because the listener runs on the main thread while reads may happen elsewhere, I mark `excludedCompetitions` and `updatedAt` as volatile. The set is never mutated in place; each reload swaps in a fresh set. So a volatile reference is enough for readers on other threads to see a fully built set. Both fields keep their names and their public access, so code that reads them directly still compiles.

Some things stay unchanged. The file stays in private mode, so the listener only covers writers in the same process; another process would not trigger it, and supporting that is outside this task. `setMyTeamId` and `setExcludedCompetitionIds` still forward to the next store first and then write through `editPreferences`, which still takes one timestamp for both the field and the stored value.

A test should build two stores on the same context, write exclusions through one, let the main looper run, and check that the other now excludes those ids and reports the writer's stamp. A second case clears the preferences file and expects an empty set and 0. A third case stores a set containing an unparsable entry next to a valid one and checks that the valid id is still excluded after a reload triggered by another instance. One more check should cover the store's own write followed by its notification: the cached set must still be equal to the one passed in.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.cyreno.android.api.models.SoccerCompetition;
 
@@ -29,15 +30,24 @@
     extends SoccerSettingsStoreDecorator
 {
     private static final String PREFERENCES_NAME = "soccer.settings.DeviceSoccerSettingsStore";
+    private static final String KEY_MY_TEAM = "myTeam";
+    private static final String KEY_COMPETITIONS = "competitions";
+    private static final String KEY_UPDATED_AT = "updatedAt";
 
     @NonNull
     public final Context context;
 
-    public Set<Integer> excludedCompetitions;
+    public volatile Set<Integer> excludedCompetitions;
     /**
      * Milliseconds of the last write; 0 when nothing was ever saved.
      */
-    public long updatedAt;
+    public volatile long updatedAt;
+
+    /**
+     * Held in a field because shared preferences keep only weak references to their listeners.
+     */
+    @NonNull
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferencesListener = this::onPreferencesChanged;
 
     public DeviceSoccerSettingsStore(@NonNull final Context context, @NonNull final EmptySoccerSettingsStore store) {
         super(store);
@@ -45,19 +55,9 @@
         excludedCompetitions = new HashSet<>();
 
         final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        updatedAt = prefs.getLong("updatedAt", 0L);
-        // stored ids that cannot be parsed are skipped
-        excludedCompetitions = StreamSupport.stream(prefs.getStringSet("competitions", new HashSet<>()))
-                .map(id -> {
-                    try {
-                        return Optional.of(Integer.valueOf(id));
-                    } catch (final NumberFormatException e) {
-                        return Optional.<Integer>empty();
-                    }
-                })
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .collect(Collectors.toSet());
+        reload(prefs);
+        // Later changes to the file, e.g. by another instance, reach the cached fields through the listener.
+        prefs.registerOnSharedPreferenceChangeListener(preferencesListener);
     }
 
     @Override
@@ -68,14 +68,14 @@
     @Override
     public String getMyTeamId() {
         // Returns null when no team was stored.
-        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString("myTeam", null);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_MY_TEAM, null);
     }
 
     @Override
     public void setMyTeamId(final String teamId) {
         // Forwarded first to the next store, which drops it, and then saved here.
         super.setMyTeamId(teamId);
-        editPreferences(e -> e.putString("myTeam", teamId));
+        editPreferences(e -> e.putString(KEY_MY_TEAM, teamId));
     }
 
     @Override
@@ -96,7 +96,7 @@
             final Set<String> competitions = StreamSupport.stream(excludedCompetitions)
                     .map(String::valueOf)
                     .collect(Collectors.toSet());
-            e.putStringSet("competitions", competitions);
+            e.putStringSet(KEY_COMPETITIONS, competitions);
         });
     }
 
@@ -107,6 +107,34 @@
         final SharedPreferences.Editor editor = prefs.edit();
         edit.accept(editor);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        editor.putLong("updatedAt", updatedAt).apply();
+        editor.putLong(KEY_UPDATED_AT, updatedAt).apply();
+    }
+
+    private void onPreferencesChanged(@NonNull final SharedPreferences prefs, @Nullable final String key) {
+        // A null key means the file was cleared. The team id needs no reload, it is read on each call.
+        if (key == null || KEY_COMPETITIONS.equals(key) || KEY_UPDATED_AT.equals(key)) {
+            reload(prefs);
+        }
+    }
+
+    private void reload(@NonNull final SharedPreferences prefs) {
+        updatedAt = prefs.getLong(KEY_UPDATED_AT, 0L);
+        excludedCompetitions = parseCompetitionIds(prefs.getStringSet(KEY_COMPETITIONS, new HashSet<>()));
+    }
+
+    @NonNull
+    private static Set<Integer> parseCompetitionIds(@NonNull final Set<String> ids) {
+        // stored ids that cannot be parsed are skipped
+        return StreamSupport.stream(ids)
+                .map(id -> {
+                    try {
+                        return Optional.of(Integer.valueOf(id));
+                    } catch (final NumberFormatException e) {
+                        return Optional.<Integer>empty();
+                    }
+                })
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .collect(Collectors.toSet());
     }
 }
